The category picked from the drop-down under the header is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The list comes back as "all", with the "all" title, and refresh and load-more follow "all" too, so the user silently loses their choice. The popup also gives no hint of which category is on screen. The chosen category should survive recreation: the same category reloads and its title shows straight away. The popup should mark the current choice, whether it was just picked or restored.

The fragment keeps its one piece of shared state in currentIndex. The popup's onClick sets it, and the retry listener, the swipe-refresh listener and the load-more listener all read it. The value never leaves the instance. In onActivityCreated, currentIndex is always set to Common.ProductType.melbeRex_all_VALUE, and the delayed first load posted there always asks the presenter for melbeRex_all_VALUE. The savedInstanceState bundle is passed to super and otherwise ignored.

So when the system destroys and rebuilds the fragment, the user's pick is discarded. Rotation does this, and so does process death while the app is in the background. The new instance starts at "all". Its first load fetches "all", and every later refresh or load-more follows "all". Take a user who opened the popup and tapped the bank entry, so onClick stored Bank_VALUE, and then rotated the device. Today the rebuilt screen shows the "all" list, and pulling to refresh reloads "all". After the change, onSaveInstanceState writes Bank_VALUE into the outgoing bundle. onActivityCreated reads it back, currentIndex becomes Bank_VALUE, setTitle shows R.string.bank at once, and the first load one second later asks for Bank_VALUE.

The Bundle is the natural place for this. It is exactly the small piece of UI state that Android hands back to onActivityCreated, and Bundle is already imported. The other obvious home is the presenter. But the presenter is built together with the fragment as a field initialiser, so it dies with the same instance and cannot carry anything across recreation. A retained fragment is another option, but it changes lifecycle semantics that BaseFragment and the code creating this fragment probably depend on. A single int under a private key is all that is needed.

Restoring has one edge worth guarding. The bundle is outside data as far as this method is concerned, so I accept a saved value only if it is one of the four category flags that setTitle and onClick already switch on. Anything else leaves currentIndex at melbeRex_all_VALUE. A missing key also falls back to melbeRex_all_VALUE, through the default of getInt. I put the check in a small static helper that switches over the same four constants. They are compile-time constants, since the existing switches already use them as case labels, so the helper compiles the same way. A fresh start, with savedInstanceState null, behaves exactly as it does now: currentIndex is melbeRex_all_VALUE, setTitle is not called, and the delayed load asks for melbeRex_all_VALUE.

In the delayed first load I capture the start value in a final local instead of reading currentIndex when the runnable fires. Today the runnable loads a fixed category even if the user picks another one within that first second. Reading the field at run time would quietly change that, and it is not what this work is about. Capturing the start value keeps the old timing and behaviour and only swaps the hard-coded flag for the restored one. The comment above the assignment says the value is set "as well as passed to the delayed first load" so that retry and refresh target it early. That reasoning still holds, but the comment named melbeRex_all specifically, so I reword it to cover the restored case. The comment on the runnable said "of melbeRex_all" and gets the same fix. The field's Javadoc ("it starts at melbeRex_all") also needs to mention the restored value.

Calling setTitle straight after a restore matters for looks. The presenter probably sets the title as part of its loading, but the first load waits a second. Until then the header would show whatever the layout declares, which is very likely the "all" title, while the list is about to show banks. setTitle only touches mHeadView, which ButterKnife.bind has already filled by that point, because the bind call comes first in onActivityCreated.

The second half is the popup. showPopuoWindow today finds the four TextViews into locals, wires this fragment as their click listener and then forgets them. The popup is built once and reused, so nothing can later point at the choice that matches currentIndex. I promote the four views to fields, filled at the same point where the locals were. A new private method marks the entry matching currentIndex with setSelected(true) and clears the other three. It runs every time the popup is about to show, and again from onClick after the new flag is stored. The first call covers a category restored from the bundle before the popup existed. The second covers a pick made while the popup is still open. Before the popup is built the fields are null, and the method returns early, because marking can wait until the first show.

I use the view's selected state rather than changing text colour or typeface in code. Selected state is the standard hook for "this is the current choice". It also leaves the look to the pop_pulldown layout and its resources. The visible effect depends on those TextViews having a colour or background state list that reacts to state_selected. That still has to be checked in the layout, and if it is missing a selector resource has to be added there. Setting a typeface from code would override whatever the layout declares, and setEnabled(false) on the current entry would stop a user from re-picking the same category to force a reload, which works today.

onClick needs only a small change. The four cases still call loadingData and then store the flag, in the same order as before. I add a default branch that returns, so an unknown id still only shows the loading state, as the existing comment promises, and does not touch the marks. After the switch, the known cases call the marking method. The comment above the switch gets one more clause for the marking.

onSaveInstanceState calls super first and then writes currentIndex under a private string key. The key lives only in the saved instance bundle that Android hands back to this fragment. It is not shared with a server or persistent storage, so no stored format changes. Nothing else in the fragment reads the bundle. BaseFragment may override onSaveInstanceState, and calling super keeps whatever it does there.

Some things stay as they are. isShowPop still reports whether the popup has been built. dismissPop, getTitleName, the OnItemClick range check and onDestroyView, with its removeCallbacksAndMessages and unbind, are unchanged. The factory still builds the fragment with the no-argument constructor. Tests that only check the type of the shown fragment still pass, because no public name or signature changes.

One case I deliberately leave alone is the view being rebuilt from the back stack without a saved state bundle. onActivityCreated then gets null and starts from "all", as it does today. Carrying the field over in that path would be a separate decision about how this screen behaves in navigation.

A test should check three things. A fragment whose instance state is saved with Bank_VALUE selected comes back with currentIndex at Bank_VALUE and the bank title. A saved value that is not one of the four flags falls back to melbeRex_all_VALUE. After the popup has been built, exactly the TextView for the current category reports isSelected(), both after a restore and after a tap through onClick.

@@ -60,9 +60,22 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Current category flag, reused by load-more and pull-to-refresh; it starts at melbeRex_all.
+     * Current category flag, reused by load-more and pull-to-refresh. It starts at melbeRex_all, or
+     * at the flag saved by onSaveInstanceState when the fragment is recreated.
      */
     private int currentIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "knowwealth_current_index";
+    /**
+     * The four category choices of the popup, kept so the one matching currentIndex can be marked.
+     * They stay null until the popup is built.
+     */
+    private TextView tvAllPage;
+    private TextView tvP2p;
+    private TextView tvCrowdfunding;
+    private TextView tvBank;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.knowwealth_main,container,false);
@@ -76,14 +89,24 @@
         knowWealthPre.setContext();
         initLoadingPage();
         initListView();
-        // Set here as well as passed to the delayed first load, so a retry or refresh before that
-        // load fires already targets melbeRex_all.
+        // The category starts at melbeRex_all, or at the flag saved before the fragment was
+        // recreated if that is one of the four known categories. It is set here as well as passed
+        // to the delayed first load, so a retry or refresh before that load fires already targets it.
         currentIndex = Common.ProductType.melbeRex_all_VALUE;
-        // The first load, of melbeRex_all, starts one second after setup, on the main thread,
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (isCategoryFlag(savedIndex)) {
+                currentIndex = savedIndex;
+                // Shows the restored category's title at once instead of waiting for the load.
+                setTitle(currentIndex);
+            }
+        }
+        final int firstIndex = currentIndex;
+        // The first load, of that category, starts one second after setup, on the main thread,
         // unless the view is gone by then.
         MyApp.getMainThreadHandler().postAtTime(new Runnable() {
             @Override public void run() {
-                knowWealthPre.loadingData(Common.ProductType.melbeRex_all_VALUE);
+                knowWealthPre.loadingData(firstIndex);
             }
         },this,SystemClock.uptimeMillis() + 1000);
     }
@@ -132,8 +155,8 @@
      * @param view
      */
     @Override public void onClick(View view) {
-        // Each choice shows the loading state, reloads, then stores the new flag. An id outside
-        // these four only shows the loading state.
+        // Each choice shows the loading state, reloads, then stores the new flag and marks the
+        // picked choice in the popup. An id outside these four only shows the loading state.
         loadingPage.showPage(LoadingPage.STATE_LOADING);
         switch (view.getId()) {
             case R.id.tv_p2p:
@@ -152,6 +175,36 @@
                 knowWealthPre.loadingData(Common.ProductType.Crowdfunding_VALUE);
                 currentIndex = Common.ProductType.Crowdfunding_VALUE;
                 break;
+            default:
+                return;
+        }
+        markSelectedCategory();
+    }
+
+    /**
+     * Marks the popup choice that matches currentIndex as selected and clears the other three, so
+     * the popup shows which category is on screen. Does nothing before the popup is built.
+     */
+    private void markSelectedCategory() {
+        if (tvAllPage == null) return;
+        tvAllPage.setSelected(currentIndex == Common.ProductType.melbeRex_all_VALUE);
+        tvP2p.setSelected(currentIndex == Common.ProductType.P2P_VALUE);
+        tvBank.setSelected(currentIndex == Common.ProductType.Bank_VALUE);
+        tvCrowdfunding.setSelected(currentIndex == Common.ProductType.Crowdfunding_VALUE);
+    }
+
+    /**
+     * True for the four category flags that setTitle and onClick know, false for any other value.
+     */
+    private static boolean isCategoryFlag(int flag) {
+        switch (flag) {
+            case Common.ProductType.melbeRex_all_VALUE:
+            case Common.ProductType.P2P_VALUE:
+            case Common.ProductType.Bank_VALUE:
+            case Common.ProductType.Crowdfunding_VALUE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -240,15 +293,18 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.pop_pulldown, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv_allpage = ButterKnife.findById(view, R.id.tv_allpage);
-            TextView tv_p2p = ButterKnife.findById(view, R.id.tv_p2p);
-            TextView tv_crowdfunding = ButterKnife.findById(view, R.id.tv_crowdfunding);
-            TextView tv_bank = ButterKnife.findById(view,R.id.tv_bank);
-            tv_allpage.setOnClickListener(this);
-            tv_p2p.setOnClickListener(this);
-            tv_crowdfunding.setOnClickListener(this);
-            tv_bank.setOnClickListener(this);
-        }
+            tvAllPage = ButterKnife.findById(view, R.id.tv_allpage);
+            tvP2p = ButterKnife.findById(view, R.id.tv_p2p);
+            tvCrowdfunding = ButterKnife.findById(view, R.id.tv_crowdfunding);
+            tvBank = ButterKnife.findById(view,R.id.tv_bank);
+            tvAllPage.setOnClickListener(this);
+            tvP2p.setOnClickListener(this);
+            tvCrowdfunding.setOnClickListener(this);
+            tvBank.setOnClickListener(this);
+        }
+        // Marks the choice for the category on screen, which may have been restored or picked
+        // since the popup was last shown.
+        markSelectedCategory();
         // These settings are reapplied on every show. A non-null background drawable together with
         // focusable and outside-touchable lets a tap outside or the back key dismiss the popup.
         popupWindow.setFocusable(true);
@@ -297,6 +353,12 @@
         popupWindow.dismiss();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, so a recreated fragment reloads it instead of melbeRex_all.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Drops the runnables posted above, then clears the bound view fields.
